The voice chat settings popup shows the saved speed and volume when it opens, but not the saved bubble style. The speed label and the two style rows keep their stock backgrounds until somebody taps a row, so users cannot tell which style is in force. On opening, the popup should show the stored isPlainTurn with the same backgrounds a tap produces. Only one row should look chosen at a time, so tapping a row should return the other one to its unchosen look. If nothing is stored, the popup should open as it does today. What each tap stores must not change.

The popup mirrors the saved speed and volume in its seek bars, but isPlainTurn only reaches the screen through the two click handlers. Each handler writes the setting, then picks a background for valueText and one for its own row. Nothing reads the setting at construction for display. The block posted on titleText gives llBgDefault the bg_568_corners background whatever the stored value is.

The cause is therefore a missing step on opening, not a wrong value. The mapping from value to backgrounds already exists, but it is written out twice and is locked inside the handlers. True gives bg_313133_top_corners on the label and voice_dialog_bg on the row, while anything else gives bg_313133_corners and voice_dialog_bg_top. A third copy for opening would be easy to let drift, so I want one private function that holds the mapping and takes the row to style. Both handlers and the opening step can then call it.

On opening there is no tapped row, so I have to derive one from the Boolean. The custom handler always writes true, so true belongs most naturally to llBgCustom. The default handler negates the stored value, and between these two handlers it is the only one that can write false, so false belongs to llBgDefault. This rule needs no new setting and leaves the stored format alone.

The rule has one ambiguous case. If false is stored and the user taps the default row, the handler stores true and styles the default row with voice_dialog_bg. The next popup that is built sees only true and styles the custom row instead. The label is the same in both cases, and the stored value cannot tell the two histories apart. Remembering the tapped row would need another saved setting, which is more than this feature deserves, so I accept that difference.

Timing matters for the opening step. The posted block sets llBgDefault to bg_568_corners after layout, so a style applied directly in init would be overwritten whenever the default row is the one to show. I therefore place the call at the end of that same block, after the stock backgrounds are in place. That keeps the order obvious, and it avoids a second post whose position relative to the first would matter.

Showing a style on opening also exposes a weakness in the taps. Today a tap restyles only its own row and never touches the other one, so tapping custom and then default leaves both rows styled. If a popup opened with the custom row styled and the handlers stayed as they are, the very first tap on the default row would produce that state. The feature would then make the popup more confusing, so the shared function also has to put the other row back.

Putting a row back needs its unchosen background. For llBgDefault that is bg_568_corners, which the posted block assigns. For llBgCustom no background is set before a tap, so its stock look probably comes from the popup layout. I would rather not guess a drawable for it. Instead I read llBgCustom.background into a property declared above init, before any handler or posted block can change it, and assign that drawable back when the default row is chosen. If the row has no background at all, the property holds null, and assigning null clears the row, which is again the right result.

Take a stored value of true. Under the present lines the popup opens with the label and the custom row untouched and llBgDefault on bg_568_corners, exactly as for any other value. With the new lines the label gets bg_313133_top_corners, llBgCustom gets voice_dialog_bg, and llBgDefault stays on bg_568_corners. If the user then taps the default row, false is stored, the label changes to bg_313133_corners and llBgDefault gets voice_dialog_bg_top, as a tap does today. The difference is that llBgCustom now returns to the background it had at the start.

Now take a stored value of false. The present lines again open with the stock look. The new lines give the label bg_313133_corners and llBgDefault voice_dialog_bg_top, and they assign llBgCustom the background it already has. Tapping the custom row then stores true, moves voice_dialog_bg to that row and puts llBgDefault back on bg_568_corners.

The setting can also be null, which the non-null assertion in the default handler already implies. For null the opening step returns before it touches anything, so the stock look survives and no style is claimed that nobody chose. I do not change what a tap does in that state. The custom row stores true as before, and the default row still fails on the assertion before any styling happens. Choosing an initial value for the setting is a separate decision, and it does not belong in a display feature.

Callers are not affected. The constructor keeps its single activity parameter, so InitViewMemberCallback can go on building the popup with fragment.baseActivity and configuring it in apply, and the memberPopup field in AiVoiceChatFragment keeps its type. The new property and both functions are private. The opening style is applied once per popup instance, so if a fragment keeps an instance and shows it again, the rows hold whatever the last tap left there. Whether isPlainTurn is also written elsewhere while such an instance is alive still has to be checked. The header comment describes what the buttons restyle, so it has to mention the other row and the opening state too.

A test should build the popup with true, false and null stored, let the posted block run, and compare the backgrounds of the label and both rows with the expected drawables. It should then tap custom followed by default, and check that only the default row keeps a chosen background and that false is stored. A last case should start from false, tap the default row, and pin down that true is stored and that the tapped row gets voice_dialog_bg, because that is the behaviour most easily lost when the two handlers share code.

@@ -2,11 +2,13 @@
  * Settings popup for voice chat. The speed and volume seek bars mirror AppSettings values offset
  * by one, and each user move relabels its bar and saves the clamped value. Moving the speed bar
  * also sets the global speaker from the video-chat accent. Two bubble-style buttons write
- * isPlainTurn and restyle the speed label and their own row to match.
+ * isPlainTurn and restyle the speed label and their own row to match, while the other row goes
+ * back to its unchosen background. A stored isPlainTurn is shown the same way on opening.
  */
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.PopupVoiceChatSettingBinding
 import app.dialog.BasePopup
@@ -28,6 +30,11 @@
         true
     ) {
     var member: VoiceMemberV4? = null
+
+    // Read before anything restyles the row, so that it can be put back when the default row is
+    // chosen.
+    private val customRowBackground = dataBinding.llBgCustom.background
+
     init {
         // 等待布局绘制完成后再设置背景
         dataBinding.titleText.post {
@@ -39,6 +46,9 @@
 
             dataBinding.llBgDefault
                 .setBackgroundResource(R.drawable.bg_568_corners)
+
+            // 显示已保存的气泡样式, after the stock backgrounds so that they do not cover it.
+            showSavedBubbleStyle()
 
         }
 
@@ -86,45 +96,14 @@
         dataBinding.llBgCustom.setOnClickAction {
             // 持久化语音气泡个性化
             AppSettings.isPlainTurn = true
-            // 设置对话气泡背景资源
-            dataBinding.valueText
-                .setBackgroundResource(
-                    when (AppSettings.isPlainTurn) {
-                        // When isPlainTurn reads back true after being set, this picks the
-                        // top-corner label background and voice_dialog_bg for the row; a null
-                        // value falls to the else branches.
-                        true -> R.drawable.bg_313133_top_corners
-                        else -> R.drawable.bg_313133_corners
-                    }
-                )
-            dataBinding.llBgCustom
-                .setBackgroundResource(when (AppSettings.isPlainTurn) {
-                    true -> R.drawable.voice_dialog_bg
-                    else -> R.drawable.voice_dialog_bg_top
-                }
-                )
+            showBubbleStyle(dataBinding.llBgCustom)
         }
 
         dataBinding.llBgDefault.setOnClickAction {
             // 持久化语音气泡个性化
+            // The tap flips isPlainTurn, which must be non-null because !! throws otherwise.
             AppSettings.isPlainTurn = !AppSettings.isPlainTurn!!
-            // 设置对话气泡背景资源
-            dataBinding.valueText
-                .setBackgroundResource(
-                    when (AppSettings.isPlainTurn) {
-                        // The tap flips isPlainTurn, which must be non-null because !! throws
-                        // otherwise. True then gives the top-corner label and voice_dialog_bg, and
-                        // false gives the plain-corner label and voice_dialog_bg_top.
-                        true -> R.drawable.bg_313133_top_corners
-                        else -> R.drawable.bg_313133_corners
-                    }
-                )
-            dataBinding.llBgDefault
-                .setBackgroundResource(when (AppSettings.isPlainTurn) {
-                    true -> R.drawable.voice_dialog_bg
-                    else -> R.drawable.voice_dialog_bg_top
-                }
-                )
+            showBubbleStyle(dataBinding.llBgDefault)
         }
 
 
@@ -138,6 +117,41 @@
     }
 
 
+    /**
+     * Shows the stored isPlainTurn on opening. True is what the custom row writes, so it styles
+     * that row; false styles the default row. With nothing stored the stock look stays.
+     */
+    private fun showSavedBubbleStyle() {
+        val plainTurn = AppSettings.isPlainTurn ?: return
+        showBubbleStyle(if (plainTurn) dataBinding.llBgCustom else dataBinding.llBgDefault)
+    }
+
+    /**
+     * Styles the speed label and the chosen row for the current isPlainTurn, and gives the other
+     * row its unchosen background back.
+     */
+    private fun showBubbleStyle(chosenRow: View) {
+        val plainTurn = AppSettings.isPlainTurn
+        // 设置对话气泡背景资源
+        dataBinding.valueText.setBackgroundResource(
+            when (plainTurn) {
+                true -> R.drawable.bg_313133_top_corners
+                else -> R.drawable.bg_313133_corners
+            }
+        )
+        if (chosenRow === dataBinding.llBgCustom) {
+            dataBinding.llBgDefault.setBackgroundResource(R.drawable.bg_568_corners)
+        } else {
+            dataBinding.llBgCustom.background = customRowBackground
+        }
+        chosenRow.setBackgroundResource(
+            when (plainTurn) {
+                true -> R.drawable.voice_dialog_bg
+                else -> R.drawable.voice_dialog_bg_top
+            }
+        )
+    }
+
     companion object {
         const val TYPE_VOICE = 0
     }
